When importing an OpFileNameMatchEntity fails, the object is left half changed. A missing KeyString, an unknown Method name or a bad ObsoleteItem child raises an exception, but values read before that point have already replaced the old ones, and earlier obsolete items have already been added. A caller that catches the failure keeps a rule mixing old and new settings. An import rejected for any of these reasons, or because the object is readonly and a Method is given, should leave the entity's match settings and obsolete items as they were. Exceptions, their messages and successful imports must stay the same.

Both import paths, initByAttributes and importFromElement, read one attribute, store it in its field, and move on to the next. That is harmless while every attribute is acceptable. It goes wrong because some attributes can be refused, and the refusal comes after other fields have already been written. Enable is stored first, Method second, and only then is KeyString found to be missing. The comment in initByAttributes even says that Enable and Method stay set on the object although the call fails.

The DOM path has a longer tail. The ObsoleteItem children are examined after all the schema attributes have been stored, and each one is added to the entity as soon as it has been read. A child without DeletedI, or with a DeletedT that does not parse as a long, therefore stops the import when every match setting has already been replaced and any earlier children have already been taken.

Take an entity whose enable is TRUE, method is 0 and keyString is "a.exe", and import an element with Enable="0", Method="REG_EX" and no KeyString. Under the present lines enable becomes FALSE, method becomes 1, and then the KeyString exception is thrown. What remains is a disabled regular-expression rule that still carries the old plain name, a combination that neither side asked for. With the new order the same call throws the same exception, and the entity still holds TRUE, 0 and "a.exe".

The second example is an element with a valid KeyString and two ObsoleteItem children, the first with DeletedI="A1" and the second with DeletedI="B2" and DeletedT="abc". Today "A1" is added before "abc" is refused. If the caller corrects the value and imports into the same object again, "A1" goes in a second time, since items are appended to what is already held. With the children collected first, the failed attempt adds nothing, and the corrected one adds each item once.

There is a further cost in the DOM path. setClean(false) is the last statement of importFromElement, so a failed import never reaches it. The fields have changed, yet this method has not marked the object as not clean. Making the failure leave the settings alone removes that disagreement, with no need for extra state handling on the error path.

The cure is to settle everything that can be refused before the first field is written. Among the schema attributes only Method and KeyString can be refused: the flags turn any present value into TRUE or FALSE, and the type strings are taken as they come. So I do not need a temporary for every field. Method and KeyString are read into locals, the DOM path also collects its obsolete items into a list, and only after that do the assignments begin.

I considered saving the old values and putting them back in a catch block. That needs a copy of every field and some way to withdraw obsolete items that have been added, and it has to be kept in step whenever an attribute is added. Checking first is shorter and has nothing to undo. Importing into a fresh entity and copying it across would run into the same upkeep.

Method needs slightly more care, because the name is translated by setOptMethodValue, which stores its result. I want the translation without the storing, so the lookup moves into a private method that returns the code, and the setter assigns what it returns. The accepted names, the null case that clears the method and the exception text all stay in one place, and callers of the setter get the same behaviour, including the missing setDirty call, which is a separate question that I leave alone.

The readonly check goes along with the lookup. Today an import into a readonly object raises the Error only when a Method attribute is present, because only that attribute passes through the setter. I keep that rule exactly, since tightening it would make imports fail that succeed now. What does change is that Enable is no longer overwritten before the Error comes out. The Javadoc on initByAttributes claims that the readonly check does not apply at all, which is inaccurate for Method, so I correct it as well.

The order of the checks matters as much as their position. If an element has both an unknown Method and no KeyString, the Method exception is the one thrown today, so Method is still checked first, KeyString second and the obsolete items last. Reading KeyString first would be equally safe for the fields, but it would change which message a caller sees.

Absent optional attributes keep their present meaning. When Method is not given, the local starts from the field's current code, so the assignment writes the same value back. When Enable is missing, its field is not touched. An import into an entity that already holds values is still an overlay and not a reset, and an empty but present KeyString is still accepted, because only null is refused.

The reading of ObsoleteItem children becomes its own private method that returns a list, so importFromElement reads as checks first and changes afterwards. Inside it the DeletedI requirement, the long parsing and both messages are as they are now. The entity then appends the collected items in document order, at the same point as before, after the attributes and ahead of the base class read.

I leave readElement(element) where it is, after the items have been added. If the base class itself fails there, the schema fields have already been written, and this work does not claim to cover that case. Moving the call forward might let addObsoleteItem disturb something that readElement is meant to settle last, and that would have to be checked in the base class first. The failures that this entity raises for its own content are the ones being fixed. AdditionalAllowedFile calls importFromElement with an element and needs no change, because the signature and the declared exception are the same.

Tests should start from a populated entity and import elements that fail in each way: no KeyString, Method="regex", a child without DeletedI, and a bad DeletedT on the second child. After each one, every getter and the obsolete item count should match the starting point. A readonly entity given Enable and Method should raise the Error with enable unchanged. One element with both a bad Method and no KeyString should pin the Method message, and a successful import with two obsolete items should show both added in order. The attribute path deserves the same KeyString and Method cases.

@@ -147,23 +147,30 @@
 
     /**
      * The name match is exact and case-sensitive, so "REG_EX" sets code 1 but "regex" throws; null
-     * clears the method without error. Both import paths parse the Method attribute through this
-     * method, so an unknown name aborts the import. It checks readonly but does not call setDirty.
+     * clears the method without error. It checks readonly but does not call setDirty.
      */
     public void setOptMethodValue(String value) throws ValidationException {
+        this.method = this.resolveMethodValue(value);
+    }
+
+    /**
+     * Gives the code for a method name without storing it, so both import paths can refuse an
+     * unknown name before they change any field. The readonly check sits here because every caller
+     * is about to store the result.
+     */
+    private Integer resolveMethodValue(String value) throws ValidationException {
         if (this.isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
 
         if (value == null) {
-            this.method = null;
-            return;
+            return null;
         }
 
         if ("NORMAL".equals(value)) {
-            this.method = NORMAL;
+            return NORMAL;
         } else if ("REG_EX".equals(value)) {
-            this.method = REG_EX;
+            return REG_EX;
         } else {
             throw new ValidationException("OpFileNameMatchEntity/Method: invalid attribute value:" + value + "!");
         }
@@ -323,30 +330,34 @@
 
     /**
      * A boolean attribute becomes TRUE only for the exact value "1"; any other present value, such
-     * as "true" or "0", becomes FALSE. Fields are assigned directly, so neither the readonly check
-     * nor setDirty applies here.
+     * as "true" or "0", becomes FALSE. Fields are assigned directly, without setDirty, and the
+     * readonly check applies only when a Method attribute is present. Method and KeyString are
+     * checked before the first field changes, so a call that refuses either of them leaves the
+     * schema fields as they were.
      */
     public void initByAttributes(Attributes attris) throws SAXException {
         try {
             String value;
 
+            // Method and KeyString are the only schema attributes that can be refused, so both
+            // are settled before the first field changes.
+            Integer newMethod = this.method;
+            value = attris.getValue("Method");
+            if (value != null) {
+                newMethod = this.resolveMethodValue(value);
+            }
+
+            String newKeyString = attris.getValue("KeyString");
+            if (newKeyString == null) {
+                throw new ValidationException("OpFileNameMatchEntity/KeyString: attribute is required!");
+            }
+
+            this.method = newMethod;
+            this.keyString = newKeyString;
+
             value = attris.getValue("Enable");
             if (value != null) {
                 this.enable = ("1".equals(value)) ? Boolean.TRUE : Boolean.FALSE;
-            }
-
-            // Enable and Method are assigned before the KeyString check, so if KeyString is
-            // missing they stay set on the object even though the call fails.
-            value = attris.getValue("Method");
-            if (value != null) {
-                this.setOptMethodValue(value);
-            }
-
-            value = attris.getValue("KeyString");
-            if (value != null) {
-                this.keyString = value;
-            } else {
-                throw new ValidationException("OpFileNameMatchEntity/KeyString: attribute is required!");
             }
 
             value = attris.getValue("SearchSubdirectory");
@@ -412,7 +423,9 @@
     /**
      * The element name must be exactly "OpFileNameMatchEntity"; attributes are then parsed with
      * the same rules as initByAttributes, but failures are thrown as ValidationException rather
-     * than wrapped in SAXException.
+     * than wrapped in SAXException. Method, KeyString and the ObsoleteItem children are all checked
+     * before anything is stored, so an element refused for one of them leaves the schema fields
+     * and the obsolete items as they were.
      */
     public void importFromElement(Element element) throws ValidationException {
         if (!"OpFileNameMatchEntity".equals(element.getNodeName())) {
@@ -421,23 +434,29 @@
 
         String value;
 
+        // Everything that can be refused is settled first, in this order, before the first field
+        // changes.
+        Integer newMethod = this.method;
+        value = XMLHelper.getAttribute(element, "Method");
+        if (value != null) {
+            newMethod = this.resolveMethodValue(value);
+        }
+
+        String newKeyString = XMLHelper.getAttribute(element, "KeyString");
+        if (newKeyString == null) {
+            throw new ValidationException("OpFileNameMatchEntity/KeyString: attribute is required!");
+        }
+
+        ArrayList<ObsoleteItem> newObsoleteItems = this.parseObsoleteItems(element);
+
+        this.method = newMethod;
+        this.keyString = newKeyString;
+
         value = XMLHelper.getAttribute(element, "Enable");
         if (value != null) {
             this.enable = ("1".equals(value)) ? Boolean.TRUE : Boolean.FALSE;
         }
 
-        value = XMLHelper.getAttribute(element, "Method");
-        if (value != null) {
-            this.setOptMethodValue(value);
-        }
-
-        value = XMLHelper.getAttribute(element, "KeyString");
-        if (value != null) {
-            this.keyString = value;
-        } else {
-            throw new ValidationException("OpFileNameMatchEntity/KeyString: attribute is required!");
-        }
-
         value = XMLHelper.getAttribute(element, "SearchSubdirectory");
         if (value != null) {
             this.searchSubdirectory = ("1".equals(value)) ? Boolean.TRUE : Boolean.FALSE;
@@ -473,9 +492,24 @@
             this.deviceInstanceTypes = value;
         }
 
-        // Each ObsoleteItem child must carry DeletedI; DeletedT is optional but must parse as a
-        // long, so "abc" throws ValidationException. Items are appended to whatever obsolete items
-        // the object already holds.
+        // Items are appended to whatever obsolete items the object already holds.
+        for (int i = 0; i < newObsoleteItems.size(); i++) {
+            this.addObsoleteItem(newObsoleteItems.get(i));
+        }
+
+        // The base class reads its own attributes, and setClean(false) then marks the imported
+        // state as not clean.
+        this.readElement(element);
+        this.setClean(false);
+    }
+
+    /**
+     * Each ObsoleteItem child must carry DeletedI; DeletedT is optional but must parse as a long,
+     * so "abc" throws ValidationException. The items are only collected here, so a bad child is
+     * found before the entity takes any of them.
+     */
+    private ArrayList<ObsoleteItem> parseObsoleteItems(Element element) throws ValidationException {
+        ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for (int i = 0; i < obsoleteItems.size(); i++) {
             Element e = obsoleteItems.get(i);
@@ -493,13 +527,9 @@
                     throw new ValidationException("OpFileNameMatchEntity/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
                 }
             }
-            this.addObsoleteItem(obItem);
-        }
-
-        // The base class reads its own attributes, and setClean(false) then marks the imported
-        // state as not clean.
-        this.readElement(element);
-        this.setClean(false);
+            items.add(obItem);
+        }
+        return items;
     }
 
     /**
